The confirmation shown before cancelling an order only asks about "the current order", so someone with several orders cannot tell which one they are about to cancel. It should also show the order's style name and order number, where available, always matching the tapped order.

Tapping cancel stores the clicked order in cancelDataBean and shows alertDialog, which is built on the first tap only and always carries the message 确认取消当前订单？. That text identifies nothing. In a list of similar entries a mis-tap on the neighbouring row produces exactly the same question, and the user confirms a cancellation with no chance to notice the mistake. The clicked DataBean already offers getStyleName and getOrderId, so the details can come straight from it.

The difficulty is that the dialog is reused. Putting the details into the message inside the existing null check would freeze the first order's details, while cancelDataBean moves on to the latest click: the dialog would name one order and act on another, which is worse than naming none. Calling setMessage again on the existing dialog is the obvious alternative, but whether AlertTipDialog updates its text after it has been shown once would still have to be checked. I prefer to build a new dialog when the clicked bean is not the one in cancelDataBean, and to reuse it otherwise. The comparison therefore has to happen before cancelDataBean is overwritten, so the assignment moves inside the condition. Identity is enough here: if a reload supplies new bean objects, the only cost is one more dialog.

Take an order with style name 毕业相册 and order id 1024. At present the dialog says 确认取消当前订单？ and nothing more. With the new lines that question stays first, followed by 款式：毕业相册 and 订单号：1024 on lines of their own. If a second order with style 班级合影 and id 1025 is tapped next, the present dialog repeats the same sentence, whereas the new one shows the second order's values.

Either value may be missing, so each line is appended only when its value is non-empty; with both absent the message is exactly today's. A test should pin down those partial cases, and above all that tapping order A, dismissing, then tapping order B shows B's details and leaves cancelDataBean pointing at B. The comment on the cancelDataBean field calls the dialog reused without qualification, so it needs rewording too.

@@ -67,7 +67,7 @@
      */
     String styleId;
     String styleName;
-    // Order the reused cancel dialog acts on
+    // Order the current cancel dialog was built for and acts on
     WholeOrderEntity.DataBean cancelDataBean;
     // Payment data the reused pay dialog acts on
     WXOrderEntity payOrderData;
@@ -257,12 +257,19 @@
 
     @Override
     public void setBtnQuXiaoOnCileisterner(int position, WholeOrderEntity.DataBean dataBean) {
-        // The dialog is built only once, and its OK listener reads cancelDataBean when clicked.
-        // Storing the clicked order before showing the dialog makes the reused dialog cancel this
-        // order rather than the first one it was built for.
-        cancelDataBean = dataBean;
-        if (alertDialog == null) {
-            alertDialog = new AlertTipDialog(getActivity()).setMessage("确认取消当前订单？").setOkButton("确定", new View.OnClickListener() {
+        // The message names the clicked order, so the dialog is built again whenever a different
+        // order is clicked and reused only for the order it was built for. Its OK listener reads
+        // cancelDataBean when clicked.
+        if (alertDialog == null || cancelDataBean != dataBean) {
+            cancelDataBean = dataBean;
+            String message = "确认取消当前订单？";
+            if (!TextUtils.isEmpty(dataBean.getStyleName())) {
+                message += "\n款式：" + dataBean.getStyleName();
+            }
+            if (!TextUtils.isEmpty(dataBean.getOrderId())) {
+                message += "\n订单号：" + dataBean.getOrderId();
+            }
+            alertDialog = new AlertTipDialog(getActivity()).setMessage(message).setOkButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
